When an ArcaConfig is read, the decoder is asked for the index of the next property before every single value, even when the format has already declared that it stores all properties in order. For such formats those questions are pure overhead, one per property plus a final one to learn that nothing is left.

Reading should honour that declaration and take all 36 properties straight through in descriptor order. The resulting config must be the same as today. Formats that make no such declaration, including keyed input with missing or reordered keys, must be read exactly as they are now.

The reading side of this serializer knows one way of working. It opens the structure, sets two masks to zero and enters a loop that runs until the decoder reports that no elements remain, with indices arriving in input order. That suits keyed formats, where any key can be absent or out of place. It is wasteful for a format that writes every property in a fixed order, because the decoder already knows the answer to each index question.

The library has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip the index questions and read elements one after another, starting at 0. Nothing in the present code asks for it, so a decoder that returns true is treated like any other. The result is correct today, since such decoders are still expected to support index-based reading. What is missing is the shorter route.

I ask the question once, after beginStructure and after the masks are declared, and on a true answer read elements 0 to 35 in a straight run. The loop already depends on the decoding flag, so the short route only has to set that flag to false and the loop body never runs. That keeps a single endStructure call and a single construction of the result for both routes, which I prefer to an early return that would repeat a very long constructor call.

I considered driving the existing switch with a local counter instead of the decoder's index. It would need fewer lines, but it mixes two sources of the index in one loop and still goes through the switch and the mask update for every property. A straight run states the contract plainly: each element is read exactly once, in order. The price is a second list that has to stay in descriptor order, so I extend the comment beside the addElement calls to say that those positions govern the in-order reads too.

The masks need care. Bit n marks property n as present, with properties 32 and above in the second mask. In a sequential read every property is present by definition, so the first mask becomes 0xFFFFFFFF and the second becomes 0xF, four bits for indices 32 to 35. Leaving them at zero would be a real bug: the constructor probably uses clear bits to decide which properties take their defaults, and could then throw away values that had just been read. Setting bits above the fourth in the second mask would claim properties that do not exist.

Take a sequential decoder holding all 36 properties. Under the present lines it is asked for an index 37 times: 36 answers from 0 to 35 and then -1, which ends the loop. The masks finish as 0xFFFFFFFF and 0xF. Under the new lines it is asked for no index at all, the 36 values are read directly, and the masks are set to those same two values. The config built from them is therefore the same, including when some values are null, since a null that was read still counts as present.

Now take keyed input that holds only chips and validationRules, from a decoder that answers false. Today it ends with presentMask 0x20 and presentMask2 4, and every other value stays null. With the new lines the condition fails, the flag is still true, and the loop runs as before to the same masks. The only difference is one extra call, whose answer is false.

The previous-value argument can be plain null in the straight run. Its purpose is to hand a decoder an earlier value when a key repeats, and in a sequential read no element comes round twice. The serializers for each element have to be the same ones the index-based route uses, with the collection properties taking theirs from the serializers array, otherwise the two routes would disagree about identical data.

One boundary stays with the format. Writing skips a property that equals its default unless the format wants defaults, so a format that declares sequential reading must also ask for defaults when writing, or the positions will not line up. That is part of the declaration it makes, and I don't try to detect a mismatch here. Nothing about what is written changes. Several comments describe the loop as the only route, so they need to mention both.

A test should use a small list-backed decoder that answers true and fails if it is asked for an index, fill all 36 positions with distinguishable values, and check each property, since many share the types String, List or Map and a swap would compile. A second case should feed the same data through a decoder that answers false and expect an equal result. A third should keep the chips and validationRules input and confirm that properties missing from keyed input are still treated as absent.

@@ -3,8 +3,10 @@
  * serializer whose descriptor lists 36 optional properties. The descriptor is built once in the
  * static block and fixes each property's index. childSerializers, deserialize and serialize all
  * address properties by those same indices, so all three must be kept in the descriptor's order.
- * deserialize reads keys in whatever order the decoder reports them, records which ones appeared
- * in two int bit masks, and passes the masks and values to the ArcaConfig constructor. serialize
+ * deserialize reads all properties in descriptor order when the decoder declares sequential
+ * decoding, and otherwise reads keys in whatever order the decoder reports them. It records which
+ * ones appeared in two int bit masks, and passes the masks and values to the ArcaConfig
+ * constructor. serialize
  * writes a property only when the format wants defaults or the value differs from its default.
  */
 package dto2;
@@ -48,8 +50,8 @@
 		// descriptors.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.ArcaConfig", instance, 36);
 		// Every element is registered with the optional flag set, so a decoder does not fail when
-		// a key is absent. The position of each call is the index used by the switch in
-		// deserialize and by the checks in serialize, starting here at 0.
+		// a key is absent. The position of each call is the index used by the in-order reads and
+		// the switch in deserialize and by the checks in serialize, starting here at 0.
 		serialDescriptor.addElement("bff_error", true);
 		serialDescriptor.addElement("usercentrics_keys", true);
 		serialDescriptor.addElement("pet_categories", true);
@@ -107,12 +109,14 @@
 	/**
 	 * Every property starts at null, and only what the decoder reports is filled in, so a key
 	 * missing from the input leaves its value null and its mask bit clear. Example: input holding
-	 * only chips and validationRules ends with presentMask 0x20 and presentMask2 4.
+	 * only chips and validationRules ends with presentMask 0x20 and presentMask2 4. A decoder that
+	 * declares sequential decoding holds every property, so all 36 are read in descriptor order
+	 * without asking for indices, and every mask bit is set.
 	 */
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		// Opens the object for element-by-element reading; it is paired with endStructure after
-		// the loop.
+		// Opens the object for element-by-element reading; it is paired with endStructure once
+		// all elements have been read.
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		// Same array that childSerializers reads, so decoding uses the declared serializers for
 		// the collection properties.
@@ -156,9 +160,53 @@
 		// bit n marks property n as present; properties 32 and above use the second mask
 		int presentMask = 0;
 		int presentMask2 = 0;
-		// Runs until the decoder reports that no elements remain. Indices arrive in input order,
-		// not descriptor order.
 		boolean decoding = true;
+		if (input.decodeSequentially()) {
+			// The format stores every element in descriptor order, so no index is requested. Each
+			// element is read exactly once, so there is never an earlier value to pass back in.
+			bffError = (Map) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+			usercentricsKeys = (Map) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+			petCategories = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+			rennonexLogic = (RennonexLogic) input.decodeNullableSerializableElement(descriptor, 3, RennonexLogicSerializer.INSTANCE, null);
+			completionRates = (CompletionRates) input.decodeNullableSerializableElement(descriptor, 4, CompletionRatesSerializer.INSTANCE, null);
+			chips = (List) input.decodeNullableSerializableElement(descriptor, 5, serializers[5], null);
+			appConfig = (Map) input.decodeNullableSerializableElement(descriptor, 6, serializers[6], null);
+			checkVersion = (CheckVersionResponse) input.decodeNullableSerializableElement(descriptor, 7, CheckVersionSerializer.INSTANCE, null);
+			animalRaces = (AnimalRaces) input.decodeNullableSerializableElement(descriptor, 8, AnimalRacesSerializer.INSTANCE, null);
+			productTypesUndeliverable = (List) input.decodeNullableSerializableElement(descriptor, 9, serializers[9], null);
+			productTagsPriority = (List) input.decodeNullableSerializableElement(descriptor, 10, serializers[10], null);
+			productTypesUndeliverableShop = (List) input.decodeNullableSerializableElement(descriptor, 11, serializers[11], null);
+			productDeliveryTimeMin = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+			productDeliveryTimeMax = (String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+			productQuickPickupLabel = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+			myStorePageQuickTimeLabel = (String) input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+			allSpecificationsMapping = (Map) input.decodeNullableSerializableElement(descriptor, 16, serializers[16], null);
+			bookServiceWebsiteUrl = (String) input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, null);
+			customerScreenLabel = (String) input.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, null);
+			minimumOrder = (MinimumOrder) input.decodeNullableSerializableElement(descriptor, 19, MinimumOrderSerializer.INSTANCE, null);
+			deliveryConditions = (TextGroup) input.decodeNullableSerializableElement(descriptor, 20, DeliveryConditionsSerializer.INSTANCE, null);
+			chemicalsProductInfoRedirectLink = (String) input.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, null);
+			fastShopDeliveryInfoDrawer = (StringPair) input.decodeNullableSerializableElement(descriptor, 22, FastShopDeliveryInfoDrawerSerializer.INSTANCE, null);
+			checkQuickPickTime = (String) input.decodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, null);
+			roundUpDeliveryTimeInMinutes = (Integer) input.decodeNullableSerializableElement(descriptor, 24, IntSerializer.INSTANCE, null);
+			logAbandonnedCart = (Boolean) input.decodeNullableSerializableElement(descriptor, 25, BooleanSerializer.INSTANCE, null);
+			benefitList = (List) input.decodeNullableSerializableElement(descriptor, 26, serializers[26], null);
+			loyaltyRegulationPdf = (String) input.decodeNullableSerializableElement(descriptor, 27, StringSerializer.INSTANCE, null);
+			emailValidationRules = (String) input.decodeNullableSerializableElement(descriptor, 28, StringSerializer.INSTANCE, null);
+			delayCartUpdatePostCheckoutInMs = (String) input.decodeNullableSerializableElement(descriptor, 29, StringSerializer.INSTANCE, null);
+			creaConfigurator = (OrderDetails) input.decodeNullableSerializableElement(descriptor, 30, CreaConfiguratorEntriesSerializer.INSTANCE, null);
+			linkPrivacyUrl = (String) input.decodeNullableSerializableElement(descriptor, 31, StringSerializer.INSTANCE, null);
+			linkTermsAndConditionUrl = (String) input.decodeNullableSerializableElement(descriptor, 32, StringSerializer.INSTANCE, null);
+			scalapay = (TokenHolder) input.decodeNullableSerializableElement(descriptor, 33, ScalapayEntriesSerializer.INSTANCE, null);
+			validationRules = (FiveStringDto) input.decodeNullableSerializableElement(descriptor, 34, ValidationRulesSerializer.INSTANCE, null);
+			downloadAppLink = (String) input.decodeNullableSerializableElement(descriptor, 35, StringSerializer.INSTANCE, null);
+			// All 32 bits of the first mask and the four used bits of the second.
+			presentMask = 0xFFFFFFFF;
+			presentMask2 = 0xF;
+			decoding = false;
+		}
+		// Skipped after a sequential read. Otherwise runs until the decoder reports that no
+		// elements remain. Indices arrive in input order, not descriptor order.
 		while (decoding) {
 			// A value of -1 ends the loop. Any value other than -1 or 0 to 35 reaches the default
 			// branch and aborts decoding.
@@ -329,8 +377,8 @@
 					throw new UnknownFieldException(index);
 			}
 		}
-		// Must follow the loop so that the object opened by beginStructure is closed before the
-		// result is built.
+		// Must follow both ways of reading so that the object opened by beginStructure is closed
+		// before the result is built.
 		input.endStructure(descriptor);
 		// Both masks go first, followed by the 36 values in descriptor order. Several values share
 		// the types Map, List or String, so a swapped argument would still compile but would land
